On the admin reports screen, only the chips in the filter bar show that the list is narrowed. The toolbar always carries the same section title, and some chips appear only where the area offers that filter. A moderator can take a short list for the whole queue.

Show in the toolbar's subtitle which of these filters are on: assigned to me, a rule, the reported account and the reporter. It should follow every filter change and be absent when none is set. Report state and origin stay out of it, and the chips stay as they are.

The toolbar gets its text once, in onCreate, where applyToolbar is handed admin_section_reports. In the lines I am working with, nothing ties that toolbar to the filters. Whatever showFilters receives goes into a buffer of chips, and the buffer goes to keyProvider.setItems. The chips are the only place where the screen says that the list is narrowed.

That is thin for a moderation queue. The comment in onCreate says the filter bar is handed to the list layout ahead of its filters, so it belongs to the list area and not to the toolbar; whether it scrolls away with the rows is probable but still has to be checked. The comment above showFilters also says that the origin, assignee and rule chips appear only where the area filters by them. So a filter value can probably be set while its chip is missing, and then the screen gives no hint at all.

The need is therefore a statement of the active filters that does not depend on which chips are offered. The toolbar's subtitle suits this: it sits under the section title, it belongs to the toolbar class this screen already casts to, and it vanishes when its text is null. Changing the title itself would be worse, because the title names the section and should go on doing so.

I considered adding one more chip that sums up the others. It would go into the same buffer and share every weakness of the filter bar, including its position, and it would also need a tap behaviour that I would have to invent. A subtitle is passive text and asks nothing of the chip classes.

The right moment to set it is the end of showFilters, straight after keyProvider.setItems. That method already receives the current ReportFilters, so the summary and the chips come from the same object in the same call and cannot drift apart. A separate observer on the view model would be a second path to the same data, with its own timing. The signature of showFilters stays as it is, and AdminReportsFilterHandler and AdminReportsUpdateTask still find defaultFlag and getViewModel() where they read them.

For the wording I want to reuse the strings that the chips use. The two account chips build theirs inline, from admin_moderation_reports_about with target.acct and from admin_moderation_reports_by with reporter.acct. If the summary built them again, there would be two copies to keep in step. So I move each into a small helper that returns null when no account is set, and let both the chip and the summary call it. The null test on the label then stands in for the null test on the AccountRef, because getString does not return null.

Order matters because a toolbar subtitle is a single line that is cut off at the end. The account labels contain handles, which can be long on a federated network, while the assigned-to-me and rule labels are short fixed texts. I put the short ones first, so a long handle cannot push them out of sight. This also favours the two filters whose chips are conditional; the account chips in the lines I touch depend only on the account being set.

For the rule I show only the label admin_moderation_reports_rule, which says that a rule filter is on but not which rule. Naming the rule would mean relying on members of the rule type that I have not confirmed. The label alone is already enough to tell a narrowed list from a full one, and the chip remains the place for the detail.

State and origin I leave out deliberately. A report state is probably always selected, so listing it would make the subtitle permanent and therefore meaningless as a warning. For origin, the chip seems to choose among fixed entries, and I would have to check whether one of them means no restriction before I could call the filter active. A summary that claims a filter where there is none would be worse than one with a stated limit.

Take filters with assignedToMe true, a target whose acct is alice, and neither a rule nor a reporter. Today showFilters adds one RemovableKeyProvider with the about text for alice, and the toolbar shows the section title alone. With the change the same chip is added with the same text and the same AdminReportsUpdateTask of kind 0, and the subtitle becomes the assigned-to-me text, then " · ", then the about text for alice.

Now take filters with none of the four set. Today neither account chip is added, and that stays so. The list of labels is empty, so the summary is null. On a fresh toolbar getSubtitle() is null as well, TextUtils.equals treats the two as equal, and nothing is set. If alice was filtered by a moment earlier, the subtitle still holds her text, the comparison fails, and setSubtitle(null) takes the line away. Using null and not an empty string keeps that comparison clean.

The comparison earns its place because showFilters can run for changes that do not touch these four filters, such as another report state. Setting the same text again would probably be harmless, but it could ask the toolbar for layout work with no visible result. The check is one condition and needs no extra field, since the toolbar itself remembers what it shows.

The toolbar is now needed in two places, so I put the cast from getBinding().appBar.toolbar into one private accessor and use it in onCreate too. The binding is already fetched there through getBinding(), so the accessor reaches the same view. Before the first call to showFilters the screen simply has no subtitle, which is the look it has today. The comment on showFilters lists what it shows, so it has to mention the subtitle.

A test should pin down four things: no subtitle when none of the four filters is set; the order assigned to me, rule, reported account, reporter when all are set, joined by the separator with none at either end; the subtitle disappearing once the last of these filters is removed; and a rule or assignee filter still showing in the subtitle when the area does not offer its chip. It should also check that the two account chips keep their texts and their removal tasks, because those lines now go through the helpers.

@@ -1,6 +1,7 @@
 package com.fenbevex.tusky.components.admin.ui.reports;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -58,6 +59,9 @@
     /** Read by the filter handlers; holds nothing. */
     public static final int defaultFlag = 0;
 
+    /** Stands between two active filters in the toolbar's subtitle. */
+    private static final String FILTER_SEPARATOR = " · ";
+
     public ViewModelFactory viewModelFactory;
 
     /**
@@ -88,7 +92,8 @@
             return;
         }
         setContentView(getBinding().root);
-        AdminActivity2.applyToolbar(this, (Toolbar) getBinding().appBar.toolbar, social.ree.chudsky.R.string.admin_section_reports);
+        // Only the title is set here; the subtitle follows the filters (showFilterSummary).
+        AdminActivity2.applyToolbar(this, reportsToolbar(), social.ree.chudsky.R.string.admin_section_reports);
         // Created before the list layout is configured, because the layout must receive it before
         // its filters.
         this.filterBar = new PopupMenuHolder(this);
@@ -120,6 +125,7 @@
      * The filter bar's chips (DispatchRunnable's kind 4, written out until that class compiles):
      * the report states where the area lists more than one, the reported account and the reporter
      * filtered by (removable), and the origin, assignee and rule where the area filters by them.
+     * The toolbar's subtitle is brought up to date with the same filters.
      */
     public final void showFilters(ReportFilters filters, ReportsFilterHolder state) {
         List stateChoices = state.stateChoices;
@@ -134,15 +140,13 @@
             buffer.add(new ChipsSummaryKey(new AdminReportsFilterHandler(this, (byte) 0),
                     new AdminReportsFilterHandler(this, (byte) 1), filters.state, stateChoices));
         }
-        AccountRef target = filters.target;
-        if (target != null) {
-            buffer.add(new RemovableKeyProvider(new AdminReportsUpdateTask(this, (byte) 0),
-                    getString(social.ree.chudsky.R.string.admin_moderation_reports_about, target.acct)));
-        }
-        AccountRef reporter = filters.reporter;
-        if (reporter != null) {
-            buffer.add(new RemovableKeyProvider(new AdminReportsUpdateTask(this, (byte) 1),
-                    getString(social.ree.chudsky.R.string.admin_moderation_reports_by, reporter.acct)));
+        String targetLabel = targetLabel(filters);
+        if (targetLabel != null) {
+            buffer.add(new RemovableKeyProvider(new AdminReportsUpdateTask(this, (byte) 0), targetLabel));
+        }
+        String reporterLabel = reporterLabel(filters);
+        if (reporterLabel != null) {
+            buffer.add(new RemovableKeyProvider(new AdminReportsUpdateTask(this, (byte) 1), reporterLabel));
         }
         ReportsViewModel viewModel = getViewModel();
         // ReportFilterSetter's kinds 8 to 10 (the origin, assignee and rule set on the current filters).
@@ -173,6 +177,67 @@
                     ReportsViewModel.class, "setRule", "setRule(Lcom/fenbevex/tusky/components/admin/data/ReportRule;)V", 0, (byte) 10)));
         }
         keyProvider.setItems(buffer);
+        showFilterSummary(filters);
+    }
+
+    /**
+     * The toolbar's subtitle: the filters that narrow the list, or no subtitle when none is set.
+     * It does not depend on which chips the area offers.
+     */
+    private void showFilterSummary(ReportFilters filters) {
+        List<String> labels = activeFilterLabels(filters);
+        String summary = labels.isEmpty() ? null : TextUtils.join(FILTER_SEPARATOR, labels);
+        Toolbar toolbar = reportsToolbar();
+        // The filter bar is also shown again for changes that leave the summary as it was.
+        if (!TextUtils.equals(toolbar.getSubtitle(), summary)) {
+            toolbar.setSubtitle(summary);
+        }
+    }
+
+    /**
+     * The labels of the active filters, the short fixed ones first: the subtitle is a single line,
+     * and a long account handle must not push them out of it. The report state and the origin are
+     * left to their chips.
+     */
+    private List<String> activeFilterLabels(ReportFilters filters) {
+        List<String> labels = new ArrayList<>();
+        if (filters.assignedToMe) {
+            labels.add(getString(social.ree.chudsky.R.string.admin_moderation_reports_assigned_to_me));
+        }
+        if (filters.rule != null) {
+            labels.add(getString(social.ree.chudsky.R.string.admin_moderation_reports_rule));
+        }
+        String targetLabel = targetLabel(filters);
+        if (targetLabel != null) {
+            labels.add(targetLabel);
+        }
+        String reporterLabel = reporterLabel(filters);
+        if (reporterLabel != null) {
+            labels.add(reporterLabel);
+        }
+        return labels;
+    }
+
+    /** The text for the reported account filtered by, or null when there is none. */
+    private String targetLabel(ReportFilters filters) {
+        AccountRef target = filters.target;
+        if (target == null) {
+            return null;
+        }
+        return getString(social.ree.chudsky.R.string.admin_moderation_reports_about, target.acct);
+    }
+
+    /** The text for the reporter filtered by, or null when there is none. */
+    private String reporterLabel(ReportFilters filters) {
+        AccountRef reporter = filters.reporter;
+        if (reporter == null) {
+            return null;
+        }
+        return getString(social.ree.chudsky.R.string.admin_moderation_reports_by, reporter.acct);
+    }
+
+    private Toolbar reportsToolbar() {
+        return (Toolbar) getBinding().appBar.toolbar;
     }
 
     @Override
